The delayed dismissal of this dialog wrapper acts on whatever state the dialog is in 200 ms after dismiss was called. If the same dialog is shown again during that wait, for example a payment step that closes and reopens the dialog quickly, the old pending close shuts the new showing. If the activity is destroyed during the wait, the close still runs against a window that is gone and can probably crash. A pending dismiss should only close the showing it was requested for, and only while the window can still be closed. A plain show followed by dismiss must behave as today.

Today, with a root view present, dismiss starts a new thread that sleeps for 200 ms and then posts dismissDialog to the UI thread through activity.runOnUiThread. dismissDialog simply calls super.dismiss(). Nothing records why the close was asked for or checks what happened in the meantime. So the posted close is blind: it closes the dialog if it is showing at that moment, whichever showing that is, and it also runs if the activity has gone away.

The first problem comes from reuse. A caller that calls dismiss and then calls show on the same instance within 200 ms expects the dialog to be visible. Instead the pending runnable fires after the wait and closes it. For example, show at time 0, dismiss at 50 ms, show again at 100 ms: under the present lines the dialog vanishes at about 250 ms even though the last call was show. The callers I know of call show and then dismiss once, and that sequence must keep working unchanged, but nothing in the class stops reuse and the delay makes the race easy to hit.

The second problem is the activity lifecycle. If the activity is destroyed during the 200 ms, the dialog window has probably already been torn down as a leaked window, and the later super.dismiss() would then try to remove a decor view that is no longer attached, which probably throws on the UI thread. The delay is what opens this window, so handling it belongs with the delay.

My approach is a counter of show calls, kept in a new int field and incremented at the top of show. When dismiss runs, it captures the current count and hands it through the background thread into dismissDialog, now taking that value as a parameter. On the UI thread, dismissDialog closes only if the count still matches, the dialog is still showing, and the activity is not destroyed. Both the increment and the comparison happen on the UI thread, since show and dismiss are called from it and dismissDialog is posted to it, and the captured value travels as an effectively final local, so I do not need volatile or locking.

I consider cancelling the pending work instead, for instance keeping the Thread and interrupting it from show. That is weaker: an interrupt during sleep is caught, printed, and the code still falls through to runOnUiThread, so the close would happen anyway unless I restructure the error handling, and once the runnable has been posted an interrupt no longer reaches it. A posted Handler runnable would be cancellable, but it would change how the delay is scheduled rather than fix what the close acts on. The counter keeps the existing thread, sleep and posting exactly as they are and only makes the final step check whether it is still wanted.

For the lifecycle check I use activity.isDestroyed() and not isFinishing(). A finishing activity still has its windows attached, and closing the dialog then is exactly what should happen, since skipping it would leave a leaked window. Only after destruction is the close pointless and unsafe. The isShowing() check also covers repeated dismiss calls: two threads capture the same count, the first closes, and the second finds the dialog not showing and returns, just as Dialog's own dismiss would have done.

Worked through with values: show makes showCount 1, dismiss captures 1, and after 200 ms dismissDialog(1) sees 1 equal to 1, the dialog showing and the activity alive, so it closes, the same as today for the callers I know of. In the reuse case, show gives 1, dismiss captures 1, show again gives 2, and dismissDialog(1) compares 1 with 2 and returns, so the dialog stays open, where the present lines close it. With a null root view dismiss still returns at once without starting a thread, and show still leaves the cancel flags untouched. I only restructure the condition into an early return and leave the behaviour the same.

The comments need mending. The header comment at the top says dismiss closes the dialog after the wait; it must now say the close is skipped when the dialog is shown again during the wait or the activity is destroyed. The comment above dismiss gets the caveat that a show made during the delay keeps the dialog open, and dismissDialog gets a short javadoc saying when it skips. The javadoc on the waiting method stays true.

A test should pin down three cases: show then dismiss still closes after the delay; show, dismiss, show within the delay leaves the dialog showing after the delay has passed; and dismiss followed by destroying the activity before the delay ends does not throw. The first matches the existing show and dismiss sequence used in the tests, so that sequence keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Dialog tied to an Activity, with content stretched to screen width by setDialogView, which
  * should run before show. With a root view, show blocks cancelling by back press or outside touch,
- * and dismiss closes the dialog on the UI thread after a 200 ms wait on a background thread. With
+ * and dismiss closes the dialog on the UI thread after a 200 ms wait on a background thread, unless
+ * the dialog is shown again during the wait or the activity has been destroyed by then. With
  * a null root view, dismiss does nothing.
  */
 package com.lanmevia.payment.view.custom;
@@ -25,6 +26,8 @@
     private DisplayMetrics displayMetrics;
     private View dialogView;
     private Activity activity;
+    // Counts calls to show; a delayed dismiss only acts if no show happened after it was requested
+    private int showCount;
 
     public DialogWrapper(@NonNull Activity context, ViewGroup rootView) {
         super(context);
@@ -34,7 +37,13 @@
 
     private void doConfig(){}
 
-    private void dismissDialog(){
+    /**
+     * Runs on the UI thread. Skips the close when the dialog was shown again after the dismiss
+     * was requested, when it is no longer showing, or when the activity window is already gone.
+     */
+    private void dismissDialog(int requestedShowCount){
+        if(requestedShowCount != showCount || !isShowing()) return;
+        if(activity.isDestroyed()) return;
         super.dismiss();
     }
 
@@ -42,19 +51,22 @@
      * Runs on the thread started by dismiss, so the sleep blocks only that thread; the close is
      * then posted to the UI thread because dialog windows must be changed there.
      */
-    private void waitThenDismissOnUiThread(){
+    private void waitThenDismissOnUiThread(int requestedShowCount){
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        activity.runOnUiThread(this::dismissDialog);
+        activity.runOnUiThread(() -> dismissDialog(requestedShowCount));
     }
 
-    // Dismisses after a short delay, off the UI thread, and only when a root view was given
+    // Dismisses after a short delay, off the UI thread, and only when a root view was given;
+    // a show made during the delay keeps the dialog open
     @Override
     public void dismiss() {
-        if(rootView != null) new Thread(this::waitThenDismissOnUiThread).start();
+        if(rootView == null) return;
+        final int requestedShowCount = showCount;
+        new Thread(() -> waitThenDismissOnUiThread(requestedShowCount)).start();
     }
 
     /**
@@ -73,6 +85,7 @@
 
     @Override
     public void show() {
+        showCount++;
         if(rootView != null){
             setCancelable(false);
             setCanceledOnTouchOutside(false);
